A curve's line thickness has no visible effect: changing it only stores a number, while the solid and dashed strokes stay at width 1 forever. The curve also offers only two line styles, solid and dashed, and any other style index fails when the stroke is requested. I want the chosen thickness to show in the stroke the curve hands out, with dash patterns that keep their proportions on thick lines. I also want a few more line styles (dotted, dash-dot, long dash), plus a way for the interface to learn how many styles exist and what they are called.

Today the class builds its two strokes once, in field initializers. `stroke` is a `BasicStroke` of width `EpaisseurTrait` and `stroke_dash` uses the dash pattern `dash`, which is {10, 5}. Both initializers run while `EpaisseurTrait` still holds its initial `1f`. The constructor then puts these two objects into `TabStroke`, at index 0 and index 1. After that, nothing ever rebuilds them.

`setEpaisseurTrait` only assigns the field. Its own comment already admits that the strokes were built once with width 1 and are not rebuilt. So a user can pick a thickness of 3, see `getEpaisseurTrait` report 3, and still get a one-pixel line from `getStroke`. That is the main gap. The setter promises a setting that the rendering path never honours.

The second weakness is the narrow set of styles. `getStroke` does `TabStroke.get(StyleTrait)`, and the list has exactly two entries. `setStyleTrait` accepts any int without complaint, so a style index of 2 is stored quietly and only blows up later with `IndexOutOfBoundsException` when the stroke is fetched. Offering more styles fixes that for the new indices. It also gives users the usual dotted and dash-dot lines that curve plots tend to need when several series share one chart.

I want a single source of truth for the styles rather than one field per stroke. The current layout, a `stroke` field, a `dash` array and a final `stroke_dash` field, does not scale to five styles. It also cannot be rebuilt, because `stroke_dash` is final. I will replace these fields with a static table of dash patterns, each expressed for a width of 1, with `null` standing for the solid line. The order of that table is the index that `setStyleTrait` expects. Indices 0 and 1 stay solid and {10, 5} dashes, so existing saved style values keep their meaning. A parallel static table holds display names, so that a settings dialog can fill a combo box in the same order.

The strokes are then produced by one private builder that walks the pattern table. It creates a fresh `ArrayList<Stroke>` and assigns it to `TabStroke` at the end. The constructor calls this builder instead of adding the two fields, and `setEpaisseurTrait` calls it after storing the new value. Rebuilding the whole list when the thickness changes is cheap, since there are five small immutable objects. It keeps the invariant simple: `TabStroke` always matches the current `EpaisseurTrait`.

I considered building the stroke lazily inside `getStroke` on every call. That would make each call allocate a new `BasicStroke`, and repeated calls with the same settings would return different objects. Rebuilding on change keeps `getStroke` a plain lookup, as it is now. Between two thickness changes it also returns the same instance.

Dash lengths need care on thick lines. A {10, 5} pattern on a width-6 line looks like a row of blocks, and a {2, 4} dotted pattern would become almost solid. The builder therefore multiplies each pattern by the width once the width exceeds 1. Below 1, patterns stay at their nominal size, so hairlines do not turn into near-invisible dots. The scale factor is the larger of 1 and the width.

At width 1 this gives exactly today's objects. Style 0 is `new BasicStroke(1f)`, which keeps the default cap and join that the current `stroke` uses. Style 1 is width 1 with CAP_BUTT, JOIN_MITER, miter limit 10 and dash {10, 5}, phase 0. Existing curves that never touch the thickness therefore render identically.

Now take an example with `setEpaisseurTrait(3f)` and `setStyleTrait(1)`. Today `getStroke` returns a width-1 stroke with dashes of 10 and 5. With the new builder it returns a width-3 stroke with dashes of 30 and 15. As a second example, take `setEpaisseurTrait(0.5f)` with `setStyleTrait(2)`. Today that throws `IndexOutOfBoundsException` from `getStroke`. Afterwards it returns a width-0.5 dotted stroke with dashes of 2 and 4.

Some thickness values must not break construction. `BasicStroke` rejects a negative width. It also rejects a dash array whose entries are all zero, and NaN entries count as zero in that check. A NaN thickness would therefore make every dashed style throw. The builder computes the width as `EpaisseurTrait > 0f ? EpaisseurTrait : 0f`. This maps negatives and NaN to 0, and the scale factor is then 1. The stored `EpaisseurTrait` itself is left exactly as the caller gave it, so `getEpaisseurTrait` still returns what was set, as today. A positive infinite width passes through, and its dashes are infinite but positive, which `BasicStroke` accepts.

Out-of-range style indices are still not clamped. `getStroke` keeps failing with `IndexOutOfBoundsException` for anything outside 0 to 4. I do not want to silently substitute a solid line for a corrupted value. I will say so in the comment, which today names only indices 0 and 1. The constructor's comment, which explains that index 0 is solid and index 1 dashed because of initializer order, also becomes false and has to describe the builder instead. The comment that explains why `EpaisseurTrait` must be declared above the stroke initializers goes away along with those initializers. The one on `setEpaisseurTrait` changes to say the strokes are rebuilt.

For callers, two new package-level static accessors expose the number of styles and a copy of the display names. The copy means the names table cannot be altered from outside. `setStyleTrait` gets a short comment pointing to the valid range. No imports are needed, because `BasicStroke`, `Stroke` and `ArrayList` are already imported.

A test should check several things. At default thickness, style 0 has width 1 and no dash array, and style 1 has width 1 with dash {10, 5}. After setting the thickness to 3, style 1 has width 3 with dash {30, 15}. Styles 2 to 4 exist, and style 5 still throws. A thickness of -2 or NaN yields width-0 strokes without an exception while `getEpaisseurTrait` returns the stored value. The name count equals the style count.

@@ -18,14 +18,12 @@
 public class ClassCourbe {
 
     /**
-     * Field initializers run before this body, so stroke and stroke_dash already exist here. Index
-     * 0 of TabStroke is the solid line and index 1 is the dashed line.
+     * TabStroke is built from MOTIFS_TRAIT with the initial thickness of 1: index 0 is the solid
+     * line, index 1 the dashed line, then dotted, dash-dot and long dash.
      */
     public ClassCourbe() {
         //constructeur de la classe
-        TabStroke = new ArrayList<Stroke>();
-        TabStroke.add(stroke);
-        TabStroke.add(stroke_dash);
+        construireStrokes();
         NomCourbe = new String();
         LaSerie = new XYSeries("");
     }
@@ -284,6 +282,7 @@
      *
      */
     void setStyleTrait(int ValeurStyle) {
+        // Index valide de 0 a getNombreStylesTrait() - 1, dans l'ordre de getNomsStylesTrait().
         StyleTrait = ValeurStyle;
     }
 
@@ -292,8 +291,9 @@
     }
 
     /**
-     * StyleTrait must be 0 or 1, the only indexes in TabStroke; any other value throws
-     * IndexOutOfBoundsException.
+     * StyleTrait must lie between 0 and getNombreStylesTrait() - 1 (0 continu, 1 tirets,
+     * 2 pointilles, 3 tiret-point, 4 tirets longs); any other value throws
+     * IndexOutOfBoundsException. The stroke returned uses the current EpaisseurTrait.
      */
     Stroke getStroke() {
         Stroke Style = TabStroke.get(StyleTrait);
@@ -301,17 +301,62 @@
     }
 
     /**
+     * Nombre de styles de trait disponibles
+     *
+     */
+    static int getNombreStylesTrait() {
+        return MOTIFS_TRAIT.length;
+    }
+
+    /**
+     * Noms des styles de trait, dans l'ordre des index de setStyleTrait
+     *
+     */
+    static String[] getNomsStylesTrait() {
+        return NOMS_STYLES_TRAIT.clone();
+    }
+
+    /**
      * Epaisseur du trait
      *
      */
     void setEpaisseurTrait(float Taille) {
-        // Only the stored value changes; both strokes were built once with width 1 and are not
-        // rebuilt.
+        // The value is stored as given and every stroke of TabStroke is rebuilt with it.
         EpaisseurTrait = Taille;
+        construireStrokes();
     }
 
     float getEpaisseurTrait() {
         return EpaisseurTrait;
+    }
+
+    /**
+     * Construit un trait par motif de MOTIFS_TRAIT avec l'epaisseur courante.
+     * Les motifs sont multiplies par l'epaisseur des qu'elle depasse 1, pour que les tirets
+     * gardent leurs proportions sur un trait epais; en dessous de 1 ils gardent leur taille
+     * nominale. Une epaisseur negative ou NaN est tracee avec une largeur de 0, car BasicStroke
+     * refuse une largeur negative et des tirets tous nuls; EpaisseurTrait n'est pas modifiee.
+     */
+    private void construireStrokes() {
+        float largeur = EpaisseurTrait > 0f ? EpaisseurTrait : 0f;
+        float echelle = Math.max(1f, largeur);
+        ArrayList<Stroke> nouveauxStrokes = new ArrayList<Stroke>();
+        for (float[] motif : MOTIFS_TRAIT) {
+            if (motif == null) {
+                //style continu
+                nouveauxStrokes.add(new BasicStroke(largeur));
+            } else {
+                float[] motifEchelle = new float[motif.length];
+                for (int i = 0; i < motif.length; i++) {
+                    motifEchelle[i] = motif[i] * echelle;
+                }
+                nouveauxStrokes.add(new BasicStroke(largeur,
+                        BasicStroke.CAP_BUTT,
+                        BasicStroke.JOIN_MITER,
+                        10.0f, motifEchelle, 0.0f));
+            }
+        }
+        TabStroke = nouveauxStrokes;
     }
  
     private boolean Modele = false;  //courbe de type modele  
@@ -329,18 +374,22 @@
     private ArrayList<Stroke> TabStroke; //tableau de style de ligne
     private float EpaisseurTrait = 1f; // epaisseur du trait
     /**
-     * EpaisseurTrait must stay declared above this line, because field initializers cannot refer
-     * forward by simple name.
-     */
-    private BasicStroke stroke = new BasicStroke(EpaisseurTrait); //style continu
-    /**
-     * Dash pattern: 10 units drawn, then 5 units blank.
-     */
-    private float dash[] = {10.0f, 5.0f}; //style en tiret
-    private final BasicStroke stroke_dash = new BasicStroke(EpaisseurTrait,
-            BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_MITER,
-            10.0f, dash, 0.0f); //style en tiret
+     * Motifs des styles de trait pour une epaisseur de 1: chaque motif alterne longueur tracee
+     * et longueur vide, null designe le trait continu. L'ordre donne l'index de setStyleTrait.
+     */
+    private static final float[][] MOTIFS_TRAIT = {
+        null, //style continu
+        {10.0f, 5.0f}, //style en tiret
+        {2.0f, 4.0f}, //style en pointille
+        {10.0f, 4.0f, 2.0f, 4.0f}, //style tiret-point
+        {20.0f, 8.0f} //style en tiret long
+    };
+    /**
+     * Noms des styles de trait, dans le meme ordre que MOTIFS_TRAIT.
+     */
+    private static final String[] NOMS_STYLES_TRAIT = {
+        "Continu", "Tirets", "Pointilles", "Tiret-point", "Tirets longs"
+    };
     private int nroPlot = 0; //numero de la fenetre
     
     //options gerant le second axe
